The upload speed test can crash when the measured upload time is zero milliseconds, because the speed divides by the elapsed time. If the wall clock steps back, the time can also be negative and the screen shows a negative speed. A result should be reported in both cases.

In showUploadResult the success branch multiplies the file length by 1000 and divides by costTimeInMs to get bytes per second. That value is the difference of two wall-clock readings. One is taken just before enqueue and the other is probably taken in the upload callback. Nothing stops it from being 0 when the request finishes within the same millisecond, and long division by zero throws ArithmeticException. The method is probably reached from the OkHttp callback thread, so the exception most likely kills the app. The result text is never posted and the progress dialog is never dismissed. System.currentTimeMillis is not monotonic either, so a clock adjustment can make costTimeInMs negative. In that case the screen shows a negative "平均速度".

I could wrap the division in an if and print some placeholder when the time is zero. That would add a new text to the result line, though, and would still print nonsense for negative times. Clamping the elapsed time to at least one millisecond is simpler. It treats both cases the same way and keeps the existing message format. I want this in a small private static helper that takes the byte count and the elapsed milliseconds. The bytes-times-1000 rule and the clamp then live in one documented place, and the call site in showUploadResult passes the raw file length. The comment above that call site describes the multiplication, so I move that explanation to the helper's comment and mend the inline one.

The elapsed-time text ("秒"/"毫秒") stays as it is and keeps using costTimeInMs unclamped, so only the speed changes. The error branch is untouched. The download path does not divide by time at all, because it uses averageDownloadSpeed, so it needs no change.

For example, 200000 bytes in 400 ms gives 200000000 / 400 = 500000 bytes per second both now and after the change. 200000 bytes in 0 ms throws today and will report 200000000 bytes per second. With costTimeInMs of -5 the current code yields -40000000, and the new code yields 200000000. A test should cover exactly these three inputs for the helper: a normal time, zero, and a negative time.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Bytes per second for a transfer of the given size. Multiplying by 1000 before dividing by
+     * milliseconds gives bytes per second: 200000 bytes in 400 ms gives 500000. Elapsed times
+     * below one millisecond, including zero or a negative difference of wall-clock readings,
+     * count as one millisecond so the division never fails.
+     */
+    private static long bytesPerSecond(long bytes, long costTimeInMs) {
+        long elapsedMs = Math.max(costTimeInMs, 1);
+        return bytes * 1000 / elapsedMs;
+    }
+
     private void showProgressDialog(String msg) {
         progressDialog = DialogUtil.createProgressDialog(this,
                 msg);
@@ -89,11 +100,11 @@
         String errLog = resultView.getText().toString();
         if (succeeded) {
             String result;
-            // Multiplying the byte length by 1000 before dividing by milliseconds gives bytes per
-            // second: 200000 bytes in 400 ms gives 200000000 / 400 = 500000.
-            long size = new File(testFilePath).length() * 1000;
+            // The speed uses the file size over the elapsed time, clamped to at least one
+            // millisecond; the time shown below stays the measured value.
+            long size = new File(testFilePath).length();
             String speedPreSecond = NetworkUtils.formatSize(
-                    size/costTimeInMs);
+                    bytesPerSecond(size, costTimeInMs));
             String costTime;
             // Above one second the time is shown in whole seconds, truncated, so 2500 ms shows as
             // 2秒; exactly 1000 ms stays in milliseconds.
